The lottery button can only be drawn at one size: 217 by 41 dp for the lace image and 15 sp for its label. A screen with less or more room has to repeat the whole layout to get a button that fits. Let a caller ask for the button at a chosen width in dp, with the image keeping its proportions and the label following the width but never going below 10 sp. A width of zero or less should be refused with an IllegalArgumentException. The existing shared button must keep its present size.

The button is one layout with two children, the lace image and the label over it. The image gets its size from a modifier built with the literals 217 and 41, and the label gets its size from the literal 15 passed to c4_2.w. The only constructor takes no arguments, so every LotteryButton there can be is the same button. Nothing in the class lets a caller say that the space is narrower or wider than that.

The three numbers belong together. If only the image shrinks, a 15 sp label crowds the lace; if only the label shrinks, the artwork still overflows its slot. So I don't want to expose three independent values that a caller has to keep in step by hand. One width is enough: the height follows from the proportions of 41 to 217, and the label from 15 to 217. A caller then cannot stretch the lace by mistake, which a separate height argument would allow.

The width fits best as a constructor argument held by the instance. The class is already a function object whose invoke takes a composer and a flags value, and that signature is fixed by Function2, so there is no room for a size there. The no-argument constructor stays public and passes the design width on. DrawComposables wraps LotteryButton.INSTANCE in a static field, and that has to keep compiling and drawing the same button.

The arithmetic is a single scaling step, design value times requested width divided by 217, rounded to the nearest whole number. I keep the results as int because the present calls already take whole-number literals in those positions. At the design width the step gives exactly 41 and 15, so INSTANCE passes the same three numbers as today. At 160 the present code has no answer other than 217 by 41 with 15 sp; the new constructor gives a height of 30, from 30.23, and a label of 11 sp, from 11.06. Larger widths work the same way: 434 gives 82 and 30.

Small widths need a decision about the label. At 120 the height comes to 23, but the label scales to 8.29 and would round to 8 sp, which is hard to read. I hold the label at 10 sp as a floor, which takes effect from 137 dp downwards. The cost is that on a very narrow button the text may take up more of the lace than the artwork intends, and how that looks with the longest translation still has to be checked on a device. I prefer that to a label nobody can read.

A width of zero or below has no sensible drawing, so the constructor throws IllegalArgumentException with the offending value in the message. It fails where the wrong number is supplied and not later during layout. I don't add an upper limit, because a large width is merely a large button. Widths of one or two dp would round the height to zero, but nobody asks for such a button on purpose, and a special rule for them would only add noise.

The less obvious part is the flag arguments. The label call passes 0xD80 and the image call passes 48. These look like the usual Compose change masks, where a pair of set bits tells the callee that an argument never changes. Read that way, 0xD80 vouches for both the colour and the font size, and 48 probably vouches for the modifier that carries the image size. That is fair while both are literals. Once the size depends on the instance, a caller that swaps a 217 button for a 160 one in the same spot could find the old size kept, because the callee has been told not to compare it.

So I drop those claims: 48 becomes 0, and 0xD80 becomes 0x180, which keeps only the colour's bits, as the colour is still fixed. With no claim made, the callee should compare the value itself, which is the safe reading and costs a small comparison on recomposition. The result for INSTANCE should look the same. The neighbouring numbers 1020 and 131058 appear to say which arguments are left at their defaults; the set of supplied arguments does not change, so they stay.

A test should pin the no-argument button at 217 by 41 with a 15 sp label, since that is the promise to existing callers. It should then cover 160 for plain scaling, 120 for the label floor with a height of 23, and both 0 and a negative width for the exception. The most valuable case is a recomposition that replaces one width with another in the same place and checks that image and label both follow, as that exercises the two flag values. The opening comment also has to change, because it calls 15 sp the fixed size of the label.

@@ -1,6 +1,8 @@
 /*
  * Lays out one node that holds the lace button image followed by the lottery label text in a fixed
- * colour and 15 sp size. The steps run in a set order: get the measure policy, check the applier,
+ * colour. The image is 217 x 41 dp with a 15 sp label unless another width is asked for, in which
+ * case height and label size follow that width.
+ * The steps run in a set order: get the measure policy, check the applier,
  * create or reuse the node, write the policy, composition locals and key hash, then run the
  * modifier content and emit both children. DrawComposables wraps the INSTANCE as
  * lotteryButtonLambda.
@@ -22,10 +24,37 @@
 import wh.Lambda;
 
 public final class LotteryButton extends Lambda implements Function2 {
+    // The size the lace image and its label are designed for. Other widths scale from these.
+    private static final int DESIGN_WIDTH_DP = 217;
+    private static final int DESIGN_HEIGHT_DP = 41;
+    private static final int DESIGN_LABEL_SP = 15;
+    // The label stops shrinking here so that it stays readable on narrow buttons.
+    private static final int MIN_LABEL_SP = 10;
+
     public static final LotteryButton INSTANCE = new LotteryButton();
 
+    private final int widthDp;
+    private final int heightDp;
+    private final int labelSp;
+
     public LotteryButton() {
+        this(DESIGN_WIDTH_DP);
+    }
+
+    /**
+     * Creates a button of the given width. The image keeps its proportions and the label scales
+     * with the width, but not below 10 sp.
+     *
+     * @throws IllegalArgumentException if widthDp is zero or less
+     */
+    public LotteryButton(final int widthDp) {
         super(2);
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        this.widthDp = widthDp;
+        this.heightDp = scaleToWidth(DESIGN_HEIGHT_DP, widthDp);
+        this.labelSp = Math.max(MIN_LABEL_SP, scaleToWidth(DESIGN_LABEL_SP, widthDp));
     }
 
     @Override
@@ -72,15 +101,22 @@
             Integer btnImgRes = R.drawable.figure_big_lace_btn;
             // The image is emitted before the text, so the text comes later among the node's
             // children.
-            ImageComposables.IconImage(0.0f, 0, 48, 1020, composer, null,
-                    androidx.compose.foundation.layout.f_2.r(modifier, 217, 41), null, null, btnImgRes, null, null, null);
+            // The sizes depend on the instance, so the flags passed to the two calls do not mark
+            // them as constant. Only the text colour is still marked that way.
+            ImageComposables.IconImage(0.0f, 0, 0, 1020, composer, null,
+                    androidx.compose.foundation.layout.f_2.r(modifier, widthDp, heightDp), null, null, btnImgRes, null, null, null);
             String str = l1.c_2.A0(R.string.figure_show_lottery, composer);
-            long fontSizeSp = c4_2.w(15);
+            long fontSizeSp = c4_2.w(labelSp);
             long textColor = d1.a0_2.e;
             r8_2.b(str, null, textColor, fontSizeSp, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0xD80, 0, 131058);
+                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x180, 0, 131058);
             androidx.fragment.app.a_2.h(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Scales a value of the 217 dp design to the given width, rounded to the nearest whole unit.
+    private static int scaleToWidth(final int designValue, final int widthDp) {
+        return Math.round((float) designValue * widthDp / DESIGN_WIDTH_DP);
+    }
 }
